The redemption QR screen polls the server in a fragile way. One failed status request, such as a short network drop, ends polling for good, so the screen never closes when the code is later redeemed. Polling also carries on every two seconds while the screen is in the background. The first request is sent from setup code rather than when the screen becomes visible. Polling should survive a few failures in a row by retrying with growing delays. It should pause while the screen is stopped and resume when the screen returns.

Polling today works like this. init sends the first getSignStatus(code) before it even looks up the views. Each reply goes to the ResultListener. A 200 reply with data true shows the success toast and finishes. With data false, a message is queued on mHandler after 2000 ms as long as the activity is not finishing. Any other code shows intobean.msg and stops. onError only calls super.onError(e). mHandler's handleMessage calls getSignStatus(code) without any condition, and onDestroy clears every pending message with a null token.

The weakest part is onError. One failed request, for example a timeout while the phone switches networks, queues nothing. The user keeps looking at a QR code the cashier can scan, but the screen never learns it was redeemed and never closes. From that moment the screen is stuck. The only way out is to close and reopen it, and the user has no reason to think that is needed.

The second weakness is lifecycle. The only brake on polling is onDestroy. Say the user presses home while the code is shown. The activity is stopped but not destroyed, so a data-false reply keeps queuing a request every 2 s for as long as the process lives in the background. That costs traffic and battery for a screen nobody is looking at. Also, because the first request goes out from init, polling is tied to creation rather than to the screen being visible.

I want polling to belong to the started state. onStart turns polling on and sends a request right away. onStop turns it off and removes any queued message. handleMessage then only sends when polling is on and no request is already outstanding. The call in init goes away, and a comment there points to onStart. The code field is still set in init, which runs from onCreate before onStart, so its comment ("set in init before the first request") stays true.

Overlap is the subtle case. If the user leaves and returns quickly, a reply from the request sent before onStop may still be on its way when onStart runs. Without care, onStart would send a second request, and both replies would each queue a follow-up, so two polling chains would run in parallel. To prevent this I track a requestInFlight flag. It is set just before Api.getInstance().getSignStatus and cleared at the top of onNext and right after super.onError(e) in onError. onStart only sends when nothing is in flight. If something is in flight, its reply arrives while polling is on again and schedules the next request itself, so exactly one chain continues.

For failures I want a bounded retry with a growing delay, not a fixed 2 s loop. A server that is down should not be hit every two seconds for minutes. The delay is POLL_INTERVAL_MS shifted left by the number of failures in a row, with the shift capped at 4 and the result capped at MAX_RETRY_DELAY_MS of 30000. After MAX_FAILURES, which is 5, failures in a row, polling switches off. It is not marked as ended, though, so leaving and returning to the screen resets failureCount in onStart and starts again. That gives the user a natural way to retry without a new button. Any successful reply resets failureCount to zero.

Here is what that gives for values. If the first request fails, the current code does nothing more and the screen stays open forever. With the new code, the retries come 4000 ms after the first failure, 8000 ms after the second, 16000 ms after the third and 30000 ms after the fourth. The fourth would be 32000, but it is capped. The fifth failure stops polling. If the third attempt succeeds with data false, failureCount returns to 0 and the next request comes after the normal 2000 ms.

A non-200 code is a different kind of outcome. The server understood the code and rejected it, so retrying or restarting on onStart would only repeat the same message. I keep the current behaviour of showing intobean.msg and stopping. I also set a pollingEnded flag so that onStart does not bring polling back when the user returns. Success sets the same flag before finish(), which costs nothing.

Scheduling goes through one helper. It only posts when polling is on and the activity is not finishing, and it clears any pending message first. This keeps the isFinishing guard that the data-false path has today, now on every path that queues a request. Clearing first also means no path can leave two queued messages. With a single what value of 0, that would otherwise produce duplicate requests.

Threading needs a thought. The listener calls ToastUtil.showAtUI, which suggests the callbacks may not always run on the main thread, while onStart, onStop and handleMessage do. So I make the new flags volatile. Handler's sendEmptyMessageDelayed and removeCallbacksAndMessages are safe from any thread, so the scheduling helper can be called from the listener as it is today. A full rework to post every reply onto mHandler would be heavier than this screen needs.

I also considered simply adding a retry in onError and an isFinishing check in handleMessage. That fixes the dead end but keeps polling in the background and keeps the fixed 2 s hammering on errors. Another option was to pause in onPause instead of onStop. But the window is dialog-like and closes on outside touch. A partial cover, such as a permission dialog or the notification shade, only pauses it, and the user can still show the code then, so onStop is the right boundary.

One edge case I accept: if the network layer ever finishes a request without calling either onNext or onError, requestInFlight would stay true and block onStart from sending. MySubscriber probably always ends in one of them, but that still has to be checked. The class header comment also has to change, since it says init sends the first request. The onNext comment about retrying "while the screen stays open" needs the same correction. The onDestroy comment stays accurate as it is.

Callers keep working unchanged. The static intent(context, result, code_url) method and its extras keys are untouched, so OrderDetailsActivity, MyCourseAdapter and OrderAdapter still launch the screen the same way. The test that follows into QrcodeImageActivity still gets a class with the same code field and the same public factory.

A test should pin down a few things. No status request is sent while the activity is stopped, and returning sends exactly one. A failed request is retried at 4000, 8000, 16000 and then 30000 ms and stops after the fifth failure. A data-false reply after failures resets the delay to 2000 ms. A non-200 reply shows the server message once and does not restart on onStart. Stopping and starting with a request in flight leads to a single follow-up request, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows a redemption QR code image loaded from a URL and keeps asking the server whether that code
- * has been redeemed. init reads the image URL and the code from the launching Intent, sends the
- * first status request, then sizes and shows the QR image, lets a touch outside the window close
- * the screen and raises the window brightness. Each reply handled in getSignStatus either closes
- * the screen, stops polling or posts a delayed message to mHandler, which calls getSignStatus
- * again with the stored code. onDestroy removes pending messages so no request follows after the
- * screen is gone.
+ * has been redeemed. init reads the image URL and the code from the launching Intent, then sizes
+ * and shows the QR image, lets a touch outside the window close the screen and raises the window
+ * brightness. Polling runs only while the screen is started: onStart sends a status request and
+ * onStop drops any queued one. Each reply handled in getSignStatus either closes the screen, ends
+ * polling for good or posts a delayed message to mHandler, which calls getSignStatus again with
+ * the stored code. A failed request is retried with a growing delay until too many fail in a row.
+ * onDestroy removes pending messages so no request follows after the screen is gone.
  */
 package net.sourceforge.fenlavel.activity.order;
 
@@ -52,15 +53,32 @@
      * same code.
      */
     String code;
+    /** Delay between two status requests while the code is not yet redeemed. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Longest delay before retrying after failed requests. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Failed requests in a row after which polling pauses until the screen is started again. */
+    private static final int MAX_FAILURES = 5;
+    /** True while the screen is started and polling may queue requests. */
+    private volatile boolean polling;
+    /** True while a status request is out and its reply has not been handled yet. */
+    private volatile boolean requestInFlight;
+    /** Set once the code is redeemed or rejected, so that onStart does not restart polling. */
+    private volatile boolean pollingEnded;
+    /** Failed requests in a row since the last reply. */
+    private volatile int failureCount;
     /**
-     * Each message sends one more status request. A "not yet" reply queues the next message, so
-     * polling continues every 2 s until success, a non-200 code, an error or the screen closing.
+     * Each message sends one more status request unless polling is off or a request is already
+     * out. A "not yet" reply queues the next message after 2 s and a failed request after a
+     * growing delay, until success, a non-200 code, too many failures or the screen stopping.
      */
     Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getSignStatus(code);
+            if (polling && !requestInFlight) {
+                getSignStatus(code);
+            }
         }
     };
     @Override
@@ -68,6 +86,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_image);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pollingEnded) {
+            polling = true;
+            failureCount = 0;
+            // A reply still on its way schedules the next request itself, so only one chain runs.
+            if (!requestInFlight) {
+                getSignStatus(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No requests while the screen is not visible; onStart resumes polling.
+        polling = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -104,9 +143,7 @@
         String code_url = getIntent().getStringExtra("code_url");
         //获取二维码
         code = getIntent().getStringExtra("qrcode");
-        // The request goes out before the views are looked up; its reply is handled in the
-        // listener, not here.
-        getSignStatus(code);
+        // The first status request goes out from onStart once the screen is shown.
         //获取视图
         SmartImageView barcodeImage = (SmartImageView) findViewById(R.id.activity_arcode_image);
         LinearLayout qrcodeLayout = (LinearLayout) findViewById(R.id.activity_QRcode_layout);
@@ -149,40 +186,66 @@
         }
         getWindow().setAttributes(wl);
     }
+    // Queues the next status request unless polling is off or the screen is closing.
+    private void scheduleNextRequest(long delayMs) {
+        if (polling && !isFinishing()) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(0, delayMs);
+        }
+    }
+
+    // Delay after failureCount failures in a row: 4000, 8000, 16000, then at most 30000 ms.
+    private long retryDelay() {
+        long delay = POLL_INTERVAL_MS << Math.min(failureCount, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     //获取核销状态
     private void getSignStatus(String qrcode) {
         ResultListener<DataBolResult> resultListener = new ResultListener<DataBolResult>(this) {
             @Override
             public void onNext(DataBolResult intobean) {
                 // A 200 with data true means redeemed, so the screen closes. With data false the
-                // code is retried after 2000 ms while the screen stays open. Any other code shows
-                // the server message and stops polling.
+                // code is retried after 2000 ms while the screen is started. Any other code shows
+                // the server message and ends polling for good.
+                requestInFlight = false;
+                failureCount = 0;
                 if (intobean.code == 200) {
                     if (intobean.data) {
+                        pollingEnded = true;
                         ToastUtil.showAtUI("核销成功");
                         finish();
-                    } else if (!isFinishing()) {
-
-                        // The isFinishing check keeps a reply that arrives while the screen is
-                        // closing from queuing another request.
-                        mHandler.sendEmptyMessageDelayed(0,2000);
+                    } else {
+                        // scheduleNextRequest skips the retry while the screen is stopped or
+                        // closing.
+                        scheduleNextRequest(POLL_INTERVAL_MS);
                     }
                 } else {
-                    // No message is queued on this path, so polling ends here.
+                    // No message is queued on this path and onStart does not restart polling.
+                    pollingEnded = true;
+                    polling = false;
                     ToastUtil.showAtUI(intobean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs and no retry is queued, so a failed request also
-                // ends polling.
+                // A failed request is retried with a growing delay; after too many failures in a
+                // row polling pauses until the screen is started again.
                 super.onError(e);
+                requestInFlight = false;
+                failureCount++;
+                if (failureCount < MAX_FAILURES) {
+                    scheduleNextRequest(retryDelay());
+                } else {
+                    polling = false;
+                }
             }
 
 
         };
         MySubscriber<DataBolResult> subscriber = new MySubscriber<>(resultListener);
+        requestInFlight = true;
         Api.getInstance().getSignStatus(subscriber, qrcode);
     }
 }
